The organization's activity list rebuilds everything each time a result reaches its handler. It copies the data into a fresh list, constructs a brand-new adapter and hands it to the ListView. That throws away the ListView's recycled row views, forces every visible row to be inflated again and jumps the list back to the top.

A repeated or refreshed result for the same screen should update the rows already on screen in place. Scroll position and row reuse should be kept. The first load, taps on rows and the empty-result case should behave as they do now.

The handler attached to this screen reacts to every message. It hides the loading layout and shows the ListView. For what 0 with a non-null obj, it builds a new local ArrayList, copies the collection from msg.obj into it, constructs a new OrganActivityAdapter with that list, the organization and the icon bitmap, and calls setAdapter on organ_act_lv. Nothing from a previous delivery is kept. Each time, both the list and the adapter are thrown away and made again.

For the very first result that costs nothing extra, since something has to be built. The waste shows on every later delivery. ListView.setAdapter clears the view recycler, so every row view the list had already inflated becomes garbage. The next layout pass inflates and binds a full screen of rows from scratch. Each of those rows probably also sets the organization icon bitmap again.

setAdapter also resets the list's position. A user who has scrolled down sees the list snap back to the top whenever a new result comes in. The handler places no limit on how many what 0 messages it accepts. Whether the thread ever posts more than once for one request still has to be checked, but the screen should not pay the full rebuild price for a repeat when it does.

What I want is for the screen to own one list and one adapter for its lifetime. The first non-null result creates the adapter around that list and sets it on the ListView, exactly as today. Every later result refills the same list and tells the existing adapter its data changed. A data-set-changed notification makes the ListView re-bind its existing row views rather than discarding them, and it keeps the current scroll offset as long as that offset still fits the new count.

For that I need two new fields. One is a list of ActivityInfo, created once when the activity is constructed. The other holds the adapter once it exists. I type the adapter field as ListAdapter rather than OrganActivityAdapter. setAdapter accepts it today, so it is certainly a ListAdapter. An interface-typed field lets me test it against BaseAdapter with instanceof and cast it without depending on where OrganActivityAdapter sits in the class hierarchy. A class-typed field would make that cast a compile error if the adapter turned out not to descend from BaseAdapter. This needs imports for android.widget.BaseAdapter and android.widget.ListAdapter.

The refill logic goes into a small private method next to the handler, so the switch in handleMessage stays short. The method clears the field list, adds everything from the delivered collection, and then picks one of three paths. If no adapter exists yet, it builds one and sets it. If the adapter is a BaseAdapter, it calls notifyDataSetChanged. Otherwise it sets the same adapter instance on the ListView again. That last path is only a fallback that keeps the list consistent without assuming any notification method beyond what ListAdapter offers.

The old local variable was also called activityList. Removing it avoids shadowing the new field.

The reuse path relies on OrganActivityAdapter holding on to the list it was given rather than copying it in its constructor. That is the usual shape for adapters handed a list and probably holds here, but it still has to be checked. If the adapter copied, the first load would still be right and only a later refresh would show stale rows. I prefer this over keeping the old build-every-time approach and merely restoring the scroll position afterwards. That would hide the jump but still discard the recycled rows and rebuild the adapter, which is the actual cost.

There is another alternative the code suggests: create the adapter in initView with the empty list before any request is sent. That would remove the null check on the adapter field. But it changes today's state for a blank organization id, where no adapter is ever set. It also makes the first display depend on the same reference assumption. Creating the adapter lazily on the first non-null result keeps the first load identical to today.

Take a first result of three activities. Today that gives a new three-element ArrayList, a new adapter and one setAdapter call. Afterwards the field list is emptied (it already is) and filled with three items, the adapter is created around it and set once. The visible outcome is the same.

Now suppose a second what 0 message arrives carrying five activities while the user is scrolled to the second row. Today a second ArrayList and a second adapter are made, setAdapter drops the recycled rows and the list returns to the top. With the new lines the field list goes from three items to five in place, the existing adapter is notified, the visible rows are re-bound from the recycler, and the second row stays in view. No new adapter or list object is allocated. The single copy of the collection stays, since the data still has to move into the adapter's list.

The edge cases stay as they are. A what 0 message with a null obj does nothing to the adapter. Before any result that means the list stays empty, and after a result the list keeps what it shows. The comment there gets reworded to say exactly that, because "no adapter is set" is no longer the whole story once an adapter may already exist.

The unconditional visibility switch at the top of handleMessage is untouched, and its comment remains true. I leave it alone deliberately: View.setVisibility already does nothing when the value does not change, so guarding it would save nothing. onItemClick keeps reading the item from arg0.getAdapter(). It now sees the same adapter across refreshes, and going through the AdapterView's adapter still respects any header wrapping the ListView might apply. Callers only launch this screen with an intent carrying the organization, and the launch check in the tests only looks at the target class name, so neither is affected.

A test should start the activity with an organization extra and post two what 0 messages to its handler, the first with a list of three ActivityInfo objects and the second with five. After the first, organ_act_lv.getAdapter() should be non-null with a count of three. After the second it should be the very same instance with a count of five. A third message with a null obj should leave both the instance and the count unchanged, and tapping a row should still open ActivityDetailActivity with that row's activity.

@@ -15,8 +15,10 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,13 @@
 	 * it.
 	 */
 	private OrganizationThread organizationThread ;
+	/** 组织活动数据，每次收到结果都复用同一个list **/
+	private final List<ActivityInfo> activityList = new ArrayList<ActivityInfo>();
+	/**
+	 * 组织活动适配器，第一次有数据时创建，之后复用。 Typed as ListAdapter so it can be checked
+	 * against BaseAdapter whatever OrganActivityAdapter extends.
+	 */
+	private ListAdapter activityAdapter ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +110,34 @@
 			organ_act_lv.setVisibility(View.VISIBLE);
 			switch (msg.what) {
 			case 0://活动信息
-				List<ActivityInfo> activityList = new ArrayList<ActivityInfo>();
-				// With a null obj no adapter is set and the list stays empty.
+				// With a null obj the adapter is left as it is, so the list keeps what it shows
+				// (nothing before the first result).
 				if(msg.obj != null){
-					activityList.addAll((Collection<? extends ActivityInfo>) msg.obj);
-					OrganActivityAdapter activityAdapter = new OrganActivityAdapter(OrganActivityActivity.this, 
-							activityList, organization, organ_activity);
-					organ_act_lv.setAdapter(activityAdapter);
-
+					bindActivities((Collection<? extends ActivityInfo>) msg.obj);
 				}
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Puts a fresh result into the list the adapter was built on. The first result creates the
+	 * adapter and sets it on the ListView; later results reuse it and only notify it, so the
+	 * ListView keeps its recycled row views and scroll position instead of starting over.
+	 */
+	private void bindActivities(Collection<? extends ActivityInfo> result) {
+		activityList.clear();
+		activityList.addAll(result);
+		if(activityAdapter == null){
+			activityAdapter = new OrganActivityAdapter(OrganActivityActivity.this,
+					activityList, organization, organ_activity);
+			organ_act_lv.setAdapter(activityAdapter);
+		}else if(activityAdapter instanceof BaseAdapter){
+			((BaseAdapter) activityAdapter).notifyDataSetChanged();
+		}else{
+			organ_act_lv.setAdapter(activityAdapter);
+		}
+	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// Reads the row's item from the list's adapter and casts it to ActivityInfo; a null item
